The character tip under the feeling editor always reads "n/1000", although the upload config of each activity carries its own text limit. That limit is never applied to the text: a user can write past it and still publish, with or without media. Please make the tip show the limit of the chosen activity, also when the config arrives after the user has started typing. Publishing text over the limit should stop with a toast that names the limit. Where the config gives no limit, the tip should keep showing 1000 and nothing should be blocked.

The tip for ten or more counted characters is built as "$length/1000", so the second number is a literal with no link to the activity. Yet bindUploadConfig accepts the config of a detail only when textMaxLength is non-null, alongside the video limit. The screen therefore insists on having a text limit and then ignores it when it tells the user how much room is left.

The publish click has the matching gap. After the time window check and its toast "当前时刻不能发表感受", the code goes straight to the content branch, and the comment there says that text with media is sent as is, with no minimum length. Nothing at that point compares the text with a maximum. Overlong text is probably either refused by the server after an upload or stored beyond the intended size, and I would rather tell the user before anything is sent.

Two inputs show the effect. With textMaxLength 500 and 600 counted characters inside the time window, the tip now reads "600/1000" and the click passes on to the content branch. Afterwards the tip reads "600/500" and the click shows "最多只能输入500个字". With textMaxLength 2000 and 1200 counted characters, the tip now reads "1200/1000", which wrongly suggests that the text is too long. Afterwards it reads "1200/2000" and the click goes on as before.

I put the refusal into the click chain as another else-if, directly after the time window. At that position publishConfig is known to be non-null, and one check covers both text with media and text alone. Disabling the publish button inside the text listener would be the alternative. However, a disabled button gives no reason, and its state would also have to be recomputed whenever a config arrives. The click handler already explains its refusals with toasts, so one more toast fits. A hard input filter on the editor would cut pasted text silently, and it could break an inserted topic in the middle, so I leave typing unrestricted.

The config can arrive late. bindUploadConfig either takes it from the detail or asks the presenter, and showConfig then only stores it. If the user has already typed, the listener does not run again until the next keystroke, so the tip would keep the old number. Both places that assign publishConfig therefore refresh the tip. The refresh acts only from ten counted characters upwards, because shorter text shows no limit. This also means that binding an activity with an empty editor leaves the tip untouched.

showConfig touches a view for the first time with this change. The presenter probably calls it on the main thread, as a view callback normally is, but that still has to be checked. When a newly bound activity brings no complete config, publishConfig keeps its previous value until showConfig answers, and the text limit follows it during that time. I accept that, since clearing the config there would be a different change in behaviour.

A config delivered through showConfig may lack textMaxLength, because the completeness check applies only to the detail. In that case the tip falls back to 1000, as today, but isTextTooLong returns false. Enforcing 1000 there would block text that passes now, on the strength of a number that no config supplied. The comparison is a strict greater-than, so text of exactly the limit is accepted. The count comes from TextCounter on the untrimmed editor content, the same measure that the tip shows, so the tip and the refusal cannot disagree.

A test should pin down the boundary: with textMaxLength 500, a count of 500 passes and 501 gives the toast, both with and without media. It should also type 600 characters before calling showConfig and expect the tip to change from "600/1000" to "600/500". A third case should deliver a config without textMaxLength and expect "600/1000" and no refusal. BannerH5Activity and MomentsActivity start this screen through a plain Intent, so neither needs to change.

@@ -292,7 +292,8 @@
         close.setOnClickListener {
             finish()
         }
-        // Checks run in this order: activity bound, config present, time window, then content.
+        // Checks run in this order: activity bound, config present, time window, text limit, then
+        // content.
         // Times are compared as epoch milliseconds. For example, with limitStartTime 1000,
         // limitEndTime 2000 and a current time of 2500, the window toast is shown and nothing is
         // sent.
@@ -306,6 +307,9 @@
                     showToast("请稍后再试")
                 } else if (currentTime < publishConfig!!.limitStartTime!! || currentTime > publishConfig!!.limitEndTime!!) {
                     showToast("当前时刻不能发表感受")
+                } else if (isTextTooLong()) {
+                    // Applies with and without media, because the text is sent in both cases.
+                    showToast("最多只能输入${publishConfig!!.textMaxLength}个字")
                 } else {
                     // With media attached, the text is sent as is, with no minimum length and no
                     // trimming. Without media, the text must count at least 10 by TextCounter and
@@ -497,6 +501,7 @@
         ) {
 
             publishConfig = activityDetail?.upLoadAccessConfigVo
+            refreshTextCount()
         } else presenter?.showMessage(activityDetail?.activity?.id!!)
     }
 
@@ -513,10 +518,40 @@
 
     /**
      * Callback that supplies the upload config from the presenter. It unblocks publishing and
-     * adding media.
+     * adding media, and brings the text limit into the character tip.
      */
     override fun showConfig(param: PublishConfigParam) {
         publishConfig = param
+        refreshTextCount()
+    }
+
+    /**
+     * Shows the tip as "n/limit". The limit is textMaxLength from publishConfig, or 1000 while no
+     * such value is known.
+     */
+    private fun showTextCount(length: Int) {
+        textNumberTipsText.text = "$length/${publishConfig?.textMaxLength ?: 1000}"
+    }
+
+    /**
+     * Updates the tip when a config arrives after text was entered. Below 10 counted characters
+     * the tip shows no limit, so it is left as it is.
+     */
+    private fun refreshTextCount() {
+        val length = momentLength()
+        if (length >= 10) showTextCount(length)
+    }
+
+    private fun momentLength(): Int =
+        if (TextUtils.isEmpty(moment.text)) 0 else TextCounter.count(moment.text!!)
+
+    /**
+     * Text of exactly textMaxLength is still allowed. Without a configured limit nothing is too
+     * long.
+     */
+    private fun isTextTooLong(): Boolean {
+        val limit = publishConfig?.textMaxLength ?: return false
+        return momentLength() > limit
     }
 
     /**
@@ -678,7 +713,7 @@
     }
 
     /**
-     * At 10 or more counted characters the tip shows "n/1000", and publish is enabled only with an
+     * At 10 or more counted characters the tip shows "n/limit", and publish is enabled only with an
      * activity. Below 10, publish needs an activity and media; for example, 7 characters with 2
      * images is enabled and the tip shows "7". Empty text only resets the tip to "0" and leaves
      * the button unchanged.
@@ -688,7 +723,7 @@
             if (!TextUtils.isEmpty(editable)) {
                 val length: Int = TextCounter.count(editable!!)
                 if (length >= 10) {
-                    textNumberTipsText.text = "$length/1000"
+                    showTextCount(length)
                     if (activityDetail != null) {
                         publish.isEnabled = true
                         publish.setBackgroundResource(R.drawable.btn_red)
